When something goes wrong on the step-four screen, the user mostly gets the same two generic toasts, and some failures are silent or crash. An application with no feeder details yet shows "reply error" instead of the server's explanation. A timeout and a lost connection both look like a generic server error. Tapping the report link before a report exists does nothing. If no app can open the report, the screen crashes. A blank server message on Next shows an empty snackbar. Every one of these cases should tell the user, in words they can act on, what happened.

This screen makes two requests and has one link. Each one collapses its failures into very little information. The details request reads Status and Message, throws both values away, and calls data.getJSONObject(0) straight away. An application the server has no feeder rows for comes back with an empty Data array. That throws JSONException, and the user sees the reply_error toast, which says the reply could not be understood. The reply was understood fine. It just had nothing in it, and the server's Message probably says why.

The cleanest fix keeps the Message value that is already fetched and checks data.length() before indexing. When the array is empty, the screen toasts that Message and returns, leaving the views as they are. Because the reply has already been parsed, this stays inside the existing try block, so a missing Status, Message or Data key still goes to the reply_error catch exactly as today. The Status read stays as it is, as a presence check. I do not know what values Status takes, so I will not branch on it. Deciding success from Status would be a guess about the protocol.

The Message can itself be blank. With org.json, a JSON null read through getString comes back as the literal text "null". Toasting "null" would be worse than the generic text. So I want one small helper that takes a server text and a fallback. It returns the fallback when the text is empty, whitespace, or the word null, and otherwise the trimmed text. An empty Data array with a useless Message then still ends in the reply_error string, which is no worse than today.

The same helper fixes the step-five reply. There, any Type other than succ001 puts msg into a Snackbar. If the server sends an empty Message, the user sees a bar with no text and a Dismiss action, and cannot tell that the step failed. Running the message through the helper, with a fixed sentence saying the step could not be completed, fixes that. The succ001 branch and the case-insensitive comparison are untouched. A non-empty message is shown as before, apart from trimming.

Both error listeners currently toast R.string.server_error for every VolleyError. With a 4000 ms socket timeout and three retries, a slow network ends in a TimeoutError. A dropped connection between the connectivity check and the request ends in a NoConnectionError. Neither is the server's fault, and calling them a server error sends the user in the wrong direction. I add one private method that maps the error to text. A TimeoutError gives a sentence saying the server took too long. A NoConnectionError gives the same "No Internet Connection" wording the screen already uses for the offline check. Anything carrying a networkResponse keeps the server_error string with " (HTTP " plus the status code appended. Anything else falls back to plain server_error. Both listeners call it, so the two requests behave alike.

I considered adding new string resources for these texts. The rest of this screen already uses literal strings in its toasts, for example "No Internet Connection", and a new resource would need entries I would have to add outside this class. Literals in the file's own style are the consistent choice, and the existing R.string.server_error and R.string.reply_error stay where they are already used. TimeoutError and NoConnectionError live in the same com.android.volley.error package as the VolleyError import, so they need two imports next to it.

The report link has two gaps. First, when RelevantDocumentUrl is still empty, the click returns silently. That happens because the details request has not finished, failed, or came back with an empty Data array. A tap that does nothing looks broken, so it should say the report is not available yet. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri, and that exception is uncaught in the click listener, so the activity crashes. Wrapping only the startActivity call and toasting that no app can open the report keeps the screen alive. This needs the ActivityNotFoundException import from android.content.

I deliberately leave the progress dialog handling alone. Both callbacks already call pdialog.dismiss() first, so every new early return and every new message happens after the dialog is gone. The new empty-array return sits after dismiss, so the screen cannot stay blocked. I also keep the retry policy, cache setting, URLs, and request tag exactly as they are, since the server side may depend on them.

I also leave the per-field getString calls as they are. Switching them to optString would change behaviour, because a row with a missing field would fill the views with blanks instead of reporting reply_error. That is a different decision from improving the messages, and it could hide real contract breaks.

One class extends this one and calls super.onCreate, so it inherits the new link behaviour and the details request handling through that call. The two helpers are private, so they add nothing to its surface and cannot clash with anything it declares. No signature it relies on changes, and the appid extra is still read the same way.

Several comments become false and need mending. The comment that says the Status and Message values are discarded now has to say that only Status is discarded and Message is kept for the empty case. The Javadoc on GetApllicationFeederDetailsById says an empty Data array throws JSONException into reply_error, and that network failures produce the server_error toast. Both change, so the Javadoc must describe the server-message path and the more specific network texts. The click-listener comment that says the link "does nothing" until a response arrives must say it now tells the user.

Two examples. Take a details reply whose Message is "No feeder assigned yet" and whose Data is an empty array. Today, getJSONObject(0) throws and the toast reads the reply_error string. With the change, the toast reads "No feeder assigned yet" and the views keep their layout text. Now take a step-five reply whose displayMessage has Type "err002" and Message "". Today, that shows an empty snackbar. With the change, it shows "Could not proceed to the next step. Please try again." If Message had been "Documents pending", both versions show "Documents pending".

Edge cases to pin down in tests: a Message of "null" or "   " with an empty Data array must produce the reply_error text, not the literal word. A reply missing Data entirely must still produce reply_error, not the new path. A TimeoutError and a NoConnectionError must each produce their own text. A ServerError with a 500 response must produce server_error followed by " (HTTP 500)". A VolleyError with no networkResponse must produce plain server_error. On the link side, a tap before any response shows the not-available toast, and a tap with an unresolvable Uri shows the no-app toast instead of crashing.

@@ -15,6 +15,7 @@
 import android.assignment.com.jhatpatconnection.ConnectionDetector;
 import android.assignment.com.jhatpatconnection.R;
 import android.assignment.com.jhatpatconnection.Utils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -83,12 +86,21 @@
         freport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RelevantDocumentUrl is set only by a successful details response; until then the
-                // link does nothing. It is handed to whichever app handles ACTION_VIEW for that Uri.
-                if (TextUtils.isEmpty(RelevantDocumentUrl))
+                // RelevantDocumentUrl is set only by a successful details response; until then a
+                // tap only tells the user the report is not available. It is handed to whichever
+                // app handles ACTION_VIEW for that Uri, and a missing handler is reported instead
+                // of crashing the screen.
+                if (TextUtils.isEmpty(RelevantDocumentUrl)) {
+                    Toast.makeText(StepFour.this, "Report is not available yet", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(RelevantDocumentUrl));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(StepFour.this, "No app found to open the report", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -114,8 +126,11 @@
 
     /**
      * Builds the GET URL from appid and the pass key, queues the request, and fills the views from
-     * the reply. A missing key or an empty Data array throws JSONException, which produces the
-     * reply_error toast. A network or HTTP failure produces the server_error toast instead.
+     * the reply. An empty Data array shows the server's Message (or the reply_error text when that
+     * Message is blank) and leaves the views as they are. A missing key throws JSONException,
+     * which produces the reply_error toast. A network or HTTP failure produces a toast that names
+     * a timeout or a lost connection, or the server_error text with the HTTP status when one came
+     * back.
      */
     private void GetApllicationFeederDetailsById() {
         final ProgressDialog pdialog = new ProgressDialog(StepFour.this);
@@ -135,13 +150,22 @@
                         pdialog.dismiss();
                         System.out.println("post3==" + response);
                         try {
-                            // The returned values are discarded; these calls only make a missing
-                            // Status or Message key throw JSONException into the catch below.
+                            // The Status value is discarded; the call only makes a missing Status
+                            // key throw JSONException into the catch below. Message is kept so an
+                            // empty reply can explain itself.
                             response.getString("Status");
-                            response.getString("Message");
+                            String serverMessage = response.getString("Message");
                             JSONArray data = response.getJSONArray("Data");
-                            // Only the first element is used. An empty array throws here, before
-                            // any view is updated.
+                            // An empty array means the server has no details for this
+                            // application; show its Message instead of the generic parse error
+                            // and leave the views untouched.
+                            if (data.length() == 0) {
+                                Toast.makeText(StepFour.this,
+                                        messageOrDefault(serverMessage, getString(R.string.reply_error)),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only the first element is used.
                             JSONObject jsonObject = data.getJSONObject(0);
 
                             String FeederName = jsonObject.getString("FeederName");
@@ -183,7 +207,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
                         System.out.println("post==" + error);
-                        Toast.makeText(StepFour.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(StepFour.this, describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -223,7 +247,10 @@
                             JSONObject displayMessage = response.getJSONObject("displayMessage");
 
                             final String msgType = displayMessage.getString("Type");
-                            final String msg = displayMessage.getString("Message");
+                            // A blank or null Message would leave an empty snackbar, so fall back
+                            // to a text that says the step could not be completed.
+                            final String msg = messageOrDefault(displayMessage.getString("Message"),
+                                    "Could not proceed to the next step. Please try again.");
 
                             // The comparison ignores case, so "SUCC001" also advances. Every other
                             // type, including an empty one, stays on this screen and shows the
@@ -260,7 +287,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
                         System.out.println("post==" + error);
-                        Toast.makeText(StepFour.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(StepFour.this, describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -275,4 +302,37 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on: a timeout or a missing connection
+     * is named as such, and an HTTP failure keeps the server_error text with the status code
+     * appended. Anything else falls back to the plain server_error text.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return getString(R.string.server_error) + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
+     * Returns the server's text trimmed, or the fallback when that text is empty, only whitespace
+     * or the word "null" (which org.json returns for a JSON null).
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
